In the webinar permission list, a row's accept and reject buttons stay active after the host taps one. A second tap therefore reports another decision for the same application, and that decision can contradict the first.

Screens that use this list should be able to turn on `lockRowsAfterDecision`, which is off by default. When it is on, the first tap is the only one reported and both buttons in that row are disabled, even after scrolling. Submitting a new list, or turning the option off, makes rows usable again. `releaseDecision(permissionId)` does the same for one row whose decision failed. Rows without an id keep today's behaviour.

Today `onApproveClick` and `onRejectClick` do nothing except call `mPermissionHandler.onPermissionDecision`, with true and false respectively. Nothing in the row records that a decision has been made, and neither button changes state. The row looks the same after a tap as it did before, and it stays that way until the owner pushes new data through `submitList`. If the owner has to wait for an answer from elsewhere before it does that, the host has time to tap again.

Take a row whose permission id is "p7". If the host taps accept and then reject before the list is replaced, the handler receives ("p7", true) followed by ("p7", false). A double tap on accept gives ("p7", true) twice. With the option on, both sequences produce a single call, ("p7", true), and both buttons are disabled right after the first tap.

I make this an option instead of a new default. `WebinarPermissionView` implements `PermissionHandler` and receives every tap today, and it may rely on a repeated tap as a way to retry. With `lockRowsAfterDecision` false, the new `decide` function skips the locking block and goes straight to the handler, so the handler gets the same calls with the same arguments. The interface itself also stays as it is, so the existing implementation still compiles.

The state has to live in the list view and not in the view holder. Holders are recycled: a flag stored in one would follow it to another applicant's row, while the decided row could come back in a fresh holder with active buttons. A set of decided ids, `mDecidedIds`, avoids both problems. `onBind` already reads `permissionId`, so it can look the id up and set the enabled state of both buttons on every bind. It must set that state in both directions, because a holder that last showed a locked row may next show an undecided one.

Disabling the buttons is not quite enough on its own. Android posts a click after the finger lifts, so two fingers on accept and reject could queue two clicks before the first one runs, and `performClick` does not check whether the view is enabled. For that reason `decide` relies on the result of `mDecidedIds.add`. If the id is already in the set, `add` returns false and the function returns without calling the handler. The same check covers two rows that happen to carry the same id: the second one is disabled when tapped and reports nothing.

The id can be null, and a missing one might also arrive as an empty string. Locking on such a value would tie together every row that lacks an id, so one tap could silence several applicants. I therefore lock only when the id is neither null nor empty. With the option on, two taps on a row with a null id still give two handler calls, exactly as now. That is the safer side to err on, because an ignored decision is worse than a repeated one.

Locks also need a clear end. `submitList` is the natural point, because a fresh list is the owner's current view of what is pending, and an application still in it can be decided again. I clear the set before `replaceItems`, so rows bound from the new list start enabled. The cost is that a list pushed because another applicant arrived also unlocks a row whose decision is still on its way. The alternative, keeping locks across lists, could leave an applicant who applies again under the same id permanently blocked, and that is worse. `replaceItems` probably rebinds every row, but that should be checked, since the buttons only become active again on a bind.

A failed decision may not lead to a new list at all, and the row would then be stuck. That is why the owner gets `releaseDecision`, which removes one id and rebinds the rows only if that id was locked. It accepts a nullable id so that the handler can pass back exactly what it received. Turning `lockRowsAfterDecision` off clears every lock for the same reason; otherwise rows would remain disabled under an option that is no longer active.

Order matters inside `decide`. The id is added and the buttons are updated before the handler runs. If a handler answers synchronously by calling `submitList` or `releaseDecision`, its unlock comes last and wins. Locking after the call would undo that and leave the row disabled. The `lateinit` handler still throws if a button is tapped before it is set, so that requirement does not change.

Tests should pin down that two taps give two calls with the option off and one call with it on, and that a locked row is still disabled after it is bound to a different holder. They should also check that a recycled holder shows active buttons for an undecided id, and that a null id never locks. Finally, `submitList`, `releaseDecision` and switching the option off should each allow a second decision for "p7", including when `releaseDecision` is called from inside the handler.

@@ -5,6 +5,8 @@
  * registered with setPermissionHandler. Each row keeps the permission id it read at bind time and
  * reports it with true for accept or false for reject. The handler is lateinit, so it must be set
  * before any button is tapped or the click throws UninitializedPropertyAccessException.
+ * With lockRowsAfterDecision on, a row reports only its first decision and then keeps its buttons
+ * disabled until the next submitList or until releaseDecision is called for its permission id.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -40,6 +42,22 @@
 
     private lateinit var mPermissionHandler: PermissionHandler
 
+    // Ids decided since the last submitList; only filled while lockRowsAfterDecision is on.
+    private val mDecidedIds = mutableSetOf<String>()
+
+    /**
+     * When true, the first tap on accept or reject disables both buttons of that row. Rows without
+     * a permission id are never locked. Turning this off unlocks every row.
+     */
+    var lockRowsAfterDecision: Boolean = false
+        set(value) {
+            field = value
+            if (!value && mDecidedIds.isNotEmpty()) {
+                mDecidedIds.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
     /**
      * Property initializers and init blocks run in declaration order, so the adapter is assigned
      * here, after mAdapter exists, rather than in the first init block.
@@ -49,11 +67,23 @@
     }
 
     fun submitList(list: Variant.List) {
+        // An application that is still in the new list is pending again, so it can be decided.
+        mDecidedIds.clear()
         mAdapter.replaceItems(list)
     }
 
     fun setPermissionHandler(handler: PermissionHandler) {
         mPermissionHandler = handler
+    }
+
+    /**
+     * Unlocks the row with this permission id, for example after its decision failed to go through.
+     * Does nothing if the row is not locked.
+     */
+    fun releaseDecision(permissionId: String?) {
+        if (permissionId != null && mDecidedIds.remove(permissionId)) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     inner class ApplyPermissionViewHolder(itemView: View) : ListViewHolder<Variant>(itemView) {
@@ -71,6 +101,7 @@
             // The listeners below capture this id, so a recycled row reports the id of the item it
             // was last bound to, and the id may be null.
             val permissionId = data.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionId")
+            updateButtons(permissionId)
             binding.btnAccept.setOnClickListener {
                 onApproveClick(permissionId)
             }
@@ -80,11 +111,27 @@
         }
 
         private fun onApproveClick(permissionId: String?) {
-            mPermissionHandler.onPermissionDecision(permissionId, true)
+            decide(permissionId, true)
         }
 
         private fun onRejectClick(permissionId: String?) {
-            mPermissionHandler.onPermissionDecision(permissionId, false)
+            decide(permissionId, false)
+        }
+
+        private fun decide(permissionId: String?, accept: Boolean) {
+            if (lockRowsAfterDecision && !permissionId.isNullOrEmpty()) {
+                // Lock before calling the handler, so that a handler may unlock the row at once.
+                val firstDecision = mDecidedIds.add(permissionId)
+                updateButtons(permissionId)
+                if (!firstDecision) return
+            }
+            mPermissionHandler.onPermissionDecision(permissionId, accept)
+        }
+
+        private fun updateButtons(permissionId: String?) {
+            val undecided = permissionId == null || permissionId !in mDecidedIds
+            binding.btnAccept.isEnabled = undecided
+            binding.btnReject.isEnabled = undecided
         }
     }
 }
